The content request test only covers a title found through a TMDB search. The trending list is shown as soon as the requests screen opens, but nothing checks that a title can be requested straight from it, so a break in that route would go unnoticed. Please cover requesting a trending title with the D-pad, up to finding it pending under "Mis solicitudes (1)". For both routes, also check the panel more strictly: opening a title's card must send nothing, and sending must leave exactly one request, with the exact TMDB id for the searched title.

The present test opens the requests screen, waits for "Tendencias" and for "Tormenta de Arena", and then moves on to the search field. The trending title therefore only serves as a sign that the list has loaded and, after the search, that the results have replaced it. The one title that is ever requested is "Crónicas del Norte", which comes from the search results. If trending cards stopped opening, or opened without a working "Solicitar", this test would still pass.

The panel checks also have gaps. After sending, the test asserts that the raw response contains `"tmdb_id": 91003`. That is a substring match with nothing to bound the number on the right, and it says nothing about how many requests the panel holds. Before sending, the line just above the selection of the result only asserts that the title is absent. That title contains an "ó", so if the panel escaped non-ASCII characters in its JSON, the assertion would hold whether or not a request existed.

Two example responses show the difference. If the panel stored a request with `"tmdb_id": 910031`, the present `contains` would find `"tmdb_id": 91003` inside it and pass. Under the new lines `requestedIds()` gives a list holding 910031, which is not equal to `listOf(91003)`, so the test fails. If one press of Enter stored the same request twice, the present assertion would pass as well, whereas the new size check sees 2 instead of 1 and stops there. The later wait for "Mis solicitudes (1)" might catch the duplicate too, but only after up to 60 seconds and without pointing at the panel.

I add a second test method rather than extending the existing one. If both requests were sent in one run, the panel would hold two of them for the same device, and the label "Mis solicitudes (1)" that the test relies on would no longer fit. JUnit creates a new instance of the class for each test method, so `device` is initialised again with a fresh `System.nanoTime()` value, and each test starts with its own empty list. The comment on `device` only speaks of every run, so I extend it to say that this holds per test too.

Both routes share their beginning and their end, so I move those steps into small private functions instead of copying them. `openRequestsScreen` closes the panel notification, selects "Solicitudes" and waits for the trending list. `openMyRequests` goes up to "Volver", selects "Mis solicitudes (1)" and waits for "Pendiente". The keys, the texts and their order are the ones the search test uses now, so that test still walks the same path.

`sendRequest` takes the title and contains the part worth checking on both routes. It selects the title, waits for "Solicitar", and asserts that the panel has no request yet. The separate wait is needed because `select` returns right after pressing Enter, so without it the panel could be read before the card is even open. The function then presses "Solicitar", waits for "Solicitud enviada:" followed by the title, and asserts that the panel holds exactly one request. The card check catches a card that sends as soon as it opens, which the present order of steps cannot tell apart from a real press of "Solicitar".

To read the ids I use a regular expression over the response instead of a JSON parser. A parser would need the shape of the whole document, meaning whether the requests sit in a top-level array or under some key, and nothing in these lines states that shape. The pattern keeps the single space after the colon, so it accepts no formatting that the present assertion would reject. The comment about depending on the panel's formatting moves to `requestedIds`, where that dependency now sits.

That choice has one consequence to keep in mind. If the panel changed its formatting, the pattern would match nothing, and the check for an empty list before sending would pass for the wrong reason. The check for exactly one id after sending goes through the same function, however, so the test would still fail a moment later. An empty result can therefore not hide a format change through a whole run.

The search test keeps its exact id, now as an equality with a list of one element. For the trending title I do not know the id from these lines, so I do not make one up. There I check the title itself in the panel's response, absent before sending and present afterwards. "Tormenta de Arena" is plain ASCII, so escaping cannot affect the match. This relies on the panel returning the title along with the id, which the existing check on "Crónicas del Norte" already suggests.

Two assumptions still have to be checked by running the new test. One is that pressing Down from where the requests screen puts the focus reaches "Tormenta de Arena", although the search field is probably in between. The other is that a trending card opens on the same "Solicitar" button as a search result. Both are probably true, since the search results take the place of the trending list on the same screen. If either is false, the new test times out at the step concerned.

Nothing changes for the application or for other test code. The new functions are private, the name of the existing test stays as it is, and `assertEquals` is the only new import. The class comment describes a single route through a search, so I reword it to name both ways of reaching a title.

@@ -23,6 +23,7 @@
 import com.brivero.proplayer.moveTo
 import com.brivero.proplayer.press
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** From the Home menu: trending, a TMDB search through the panel, a request sent and listed in "my requests". */
+/**
+ * From the Home menu: a title found by a TMDB search through the panel or picked from trending, its
+ * request sent and listed in "my requests".
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class ContentRequestsJobTest {
@@ -39,8 +43,9 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * System.nanoTime makes the id differ on every run, so the panel's request list for it holds
-     * only this test's request, which the count in "Mis solicitudes (1)" relies on.
+     * System.nanoTime makes the id differ on every run, and JUnit creates a new instance for each
+     * test, so the panel's request list for it holds only this test's request, which the count in
+     * "Mis solicitudes (1)" relies on.
      */
     private val device = "REQ-${System.nanoTime()}"
 
@@ -71,13 +76,40 @@
     private fun panelRequests() =
         URL("${StandIns.panelUrl}content_request.php?action=get_user_requests&device_id=$device").readText()
 
+    /**
+     * The TMDB ids in the panel's list. The pattern includes the space after the colon, so it
+     * depends on how the panel formats its JSON.
+     */
+    private fun requestedIds() =
+        Regex("\"tmdb_id\": (\\d+)").findAll(panelRequests()).map { it.groupValues[1].toInt() }.toList()
+
+    private fun openRequestsScreen() {
+        compose.closePanelNotification()
+        select(Key.DirectionDown, "Solicitudes")
+        waitFor("Tendencias")
+        waitFor("Tormenta de Arena") // trending of the panel's tmdb.php
+    }
+
+    /** Opens the title's card and sends its request, which must be the only one on the panel. */
+    private fun sendRequest(title: String) {
+        select(Key.DirectionDown, title)
+        waitFor("Solicitar")
+        assertEquals(emptyList<Int>(), requestedIds()) // opening the card alone sends nothing
+        select(Key.DirectionRight, "Solicitar") // the card opens on it
+        waitFor("Solicitud enviada: $title")
+        assertEquals(1, requestedIds().size)
+    }
+
+    private fun openMyRequests() {
+        compose.moveTo(Key.DirectionUp, "Volver")
+        select(Key.DirectionRight, "Mis solicitudes (1)")
+        waitFor("Pendiente")
+    }
+
     @Test
     fun searchesTmdbSubmitsARequestAndListsIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.closePanelNotification()
-            select(Key.DirectionDown, "Solicitudes")
-            waitFor("Tendencias")
-            waitFor("Tormenta de Arena") // trending of the panel's tmdb.php
+            openRequestsScreen()
 
             select(Key.DirectionDown, "Buscar película o serie")
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("norte") // typed with the on-screen keyboard
@@ -88,16 +120,23 @@
             assertFalse(compose.onAllNodes(hasText("Tormenta de Arena")).fetchSemanticsNodes().isNotEmpty())
             assertFalse(panelRequests().contains("Crónicas del Norte"))
 
-            select(Key.DirectionDown, "Crónicas del Norte")
-            select(Key.DirectionRight, "Solicitar") // the result card opens on it
-            waitFor("Solicitud enviada: Crónicas del Norte")
-            // The match includes the space after the colon, so it depends on how the panel formats
-            // its JSON.
-            assertTrue(panelRequests().contains("\"tmdb_id\": 91003"))
+            sendRequest("Crónicas del Norte")
+            assertEquals(listOf(91003), requestedIds())
 
-            compose.moveTo(Key.DirectionUp, "Volver")
-            select(Key.DirectionRight, "Mis solicitudes (1)")
-            waitFor("Pendiente")
+            openMyRequests()
+        }
+    }
+
+    @Test
+    fun requestsATrendingTitleWithoutSearching() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRequestsScreen()
+            assertFalse(panelRequests().contains("Tormenta de Arena"))
+
+            sendRequest("Tormenta de Arena")
+            assertTrue(panelRequests().contains("Tormenta de Arena"))
+
+            openMyRequests()
         }
     }
 }
